Whenever the materiel home screen switches to another data point, this progress-bar list throws away every row and redraws it without any animation, even when most materials only change their percentage. Rows that appear, disappear, move or change should update on their own and animate, so the bars visibly move to their new values. Taps and long presses must still report the row that was actually touched after such partial updates. Showing gross or net weight by the flag must keep working exactly as it does now. So must passing the same list again.

Today setList stores the new list and the flag and then calls notifyDataSetChanged. The RecyclerView treats that as "everything may have changed". It rebinds every visible row and runs no item animations. On the home screen the adapter is fed from a list of data points, and the activity picks the latest one or the one at pointIndex. Moving between points therefore makes every bar snap to its new value at once. Nobody sees which material was added, which one dropped out, or how far a percentage moved.

The natural tool is DiffUtil. It ships in the same recyclerview support library the adapter already builds on, so the only new import is android.support.v7.util.DiffUtil. It will probably need checking that the project depends on a version of that library recent enough to contain it. DiffUtil compares the old and the new list and dispatches the smallest set of insert, remove, move and change notifications, which RecyclerView animates by default. I prefer it to hand-written notifyItemChanged loops because those cannot express insertions or reordering. I also prefer it to keeping notifyDataSetChanged plus setHasStableIds, because that needs a numeric id per item, and the bean offers no such id that I can rely on.

Identity and contents need definitions. For identity the only natural key on MaterielHome_TodayDatatwo is its name, which is what the row shows first. Two entries with the same name are therefore treated as the same material. If a list ever holds duplicate names, DiffUtil still produces a correct set of updates; it just pairs the duplicates arbitrarily, which is harmless. For contents I compare exactly what a row displays: the name, the percent that drives both the "%" text and the bar, and the weight text. Comparing the displayed values rather than the whole object means an unrelated field on the bean never triggers a useless rebind.

The weight text is the subtle part, because it depends on the flag as well as on the item. A row shows gross weight only when the flag is exactly "Nocomplete". A null flag or any other value shows net weight. If setList keeps the list but switches the flag from "complete" to "Nocomplete", every row's text changes even though no bean did. So the contents check has to format the old item with the old flag and the new item with the new flag. To make that possible I pull the flag decision out of onBindViewHolder into a small static helper that takes an item and a flag and returns the text.

That helper also tidies up the present branch. Today onBindViewHolder tests flag == null and then, redundantly, flag != null, before comparing to "Nocomplete". With the helper the binding uses the same formatting the diff uses, so the two cannot drift apart. The explanatory comment about the case-sensitive match moves onto the helper, and "Nocomplete".equals(flag) keeps null going to net weight as before.

One case DiffUtil cannot handle is being handed the same list object that is already stored. The caller may have mutated it in place, or it may simply be the same data point passed again with another flag. Either way the "old" contents are gone by the time setList runs, so a comparison would see no difference and nothing would redraw. That would break the flag toggle, which the activity does by calling setList with the latest point's datas and "complete" or "Nocomplete". getDatas probably returns the same list instance each time. When oldList == list, I therefore fall back to notifyDataSetChanged, which is exactly today's behaviour. I deliberately do not copy the incoming list to dodge this. getList returns the stored reference, and copying would quietly change what callers get back from it.

The order inside setList matters. I capture the previous list and flag, store the new ones, run calculateDiff on the pair, and then dispatch the result to the adapter. At dispatch time getItemCount and onBindViewHolder already see the new list, as RecyclerView expects. The list still must not be null. Previously a null crashed later in getItemCount; now it crashes a little earlier when the diff asks for its size. The header comment already states the requirement, and I keep it.

Granular updates expose a latent bug in the click handling. onBindViewHolder attaches listeners that call myClick with the position captured at bind time. With notifyDataSetChanged every row is rebound on every change, so that captured value was always fresh. After notifyItemInserted at the top, though, the row that used to be at position 0 sits at position 1 without being rebound if its contents did not change. Its listener would still report 0. So the listeners must ask the holder for getAdapterPosition when the tap happens. They must also ignore RecyclerView.NO_POSITION, which a row reports while it animates out after removal. For that the holder variable becomes final so the anonymous listeners can use it.

I keep the rest of the click contract. Listeners are still attached only when myClick is set at bind time, and the long press still returns true so no click follows it. The interface keeps its onClick(int) and onLongClick(int) signatures, so any implementation elsewhere still compiles.

Take an example. The stored list holds steel at 40% and sand at 60% under flag "complete", and setList then receives a different list: sand at 75% and cement at 20%, same flag. Today every row rebinds and the screen simply jumps. With the change, DiffUtil pairs sand with sand, sees its percent differ and changes it. It removes steel and inserts cement, each with its default animation. A tap on the cement row reports 1, its current adapter position.

A second example uses the same list instance with gross 40 and net 35 on a row, called first with "complete" and then with "Nocomplete". The instance check short-circuits to notifyDataSetChanged, and the row goes from "35/" to "40/", just as today. Now suppose the same beans arrive in a new list object with the flag change. The contents check formats "35/" against "40/", finds a difference and issues a change for that row. So the flag switch is honoured on both paths.

The class header needs updating. It currently says setList redraws once and that the listeners use the position captured at bind; both become false. The new header explains that rows are compared by name and that only appearing, vanishing, moving or changed rows are updated. It says a repeated list object is redrawn whole, and that clicks carry the row's current position.

A test should pin down several things. Two lists that differ by one insertion at the front produce an insert notification rather than a full change. Swapping only the flag on a fresh list object changes every row whose gross and net weights differ. Passing the identical list object always triggers a full redraw. A click on a row that shifted after an insertion reports its new adapter position. Weight formatting should also be checked for null, "Nocomplete" and "nocomplete", which must give net, gross and net respectively.

@@ -1,13 +1,17 @@
 /*
  * A RecyclerView version of the same progress-bar rows, using the materiel_home_pb_listitem layout
  * and view ids that MaterielHomePbAdapter uses, plus a flag that picks which weight is shown.
- * setList sets the list and the flag together and redraws once, so the flag applies to every row
- * until the next call. A MyClick set before binding receives taps and long presses with the row
- * position. The list passed in must not be null, because getItemCount calls size on it.
+ * setList sets the list and the flag together, and the flag applies to every row until the next
+ * call. When a different list object is passed, its rows are compared with the previous ones by
+ * name, and only rows that appeared, vanished, moved or now show a different name, percent or
+ * weight are updated and animated; passing the same list object again redraws every row. A
+ * MyClick set before binding receives taps and long presses with the row's current position.
+ * The list passed in must not be null, because getItemCount calls size on it.
  */
 package com.example.administrator.modules.Application.appModule.materiel.Adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,18 @@
 
 
     public void setList(List<MaterielHome_TodayDatatwo> list, String flag) {
+        List<MaterielHome_TodayDatatwo> oldList = this.list;
+        String oldFlag = this.flag;
         this.list = list;
         this.flag = flag;
-        notifyDataSetChanged();
+        // The same list object cannot be compared with itself, because its old contents are
+        // already gone, so it is redrawn whole.
+        if (oldList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PbDiffCallback(oldList, oldFlag, list, flag));
+        result.dispatchUpdatesTo(this);
     }
 
     public MaterielHomeRecyPbAdapter(Context context) {
@@ -57,39 +70,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MyItem myItem = (MyItem) holder;
+        final MyItem myItem = (MyItem) holder;
         myItem.name_tv.setText(list.get(position).getName());
         myItem.number_tv.setText(list.get(position).getPercent() + "%");
-        // Only a flag of exactly "Nocomplete", matched case-sensitively, shows gross weight; null
-        // or any other value, such as "nocomplete", shows net weight. With gross 40 and net 35 a
-        // row reads "40/" under "Nocomplete" and "35/" otherwise.
-        if (flag == null) {
-            myItem.suttleweight_tv.setText(list.get(position).getSuttleWeight() + "/");
-        } else if (flag != null) {
-            if (flag.equals("Nocomplete")) {
-                myItem.suttleweight_tv.setText(list.get(position).getGrossWeight() + "/");
-            } else {
-                myItem.suttleweight_tv.setText(list.get(position).getSuttleWeight() + "/");
-            }
-        }
+        myItem.suttleweight_tv.setText(weightText(list.get(position), flag));
 
 
         // The same percent drives both the "%" text and the bar, which is measured against the
         // bar's max, 100 unless the layout sets another value.
         myItem.pb.setProgress(list.get(position).getPercent());
-        // Listeners are attached only while myClick is set, and they report the position captured
-        // at this bind.
+        // Listeners are attached only while myClick is set. They report the row's position at the
+        // moment of the tap, because rows that only moved are not bound again, and they ignore
+        // rows that are being removed.
         if (myClick != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myClick.onClick(position);
+                    int current = myItem.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        myClick.onClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    myClick.onLongClick(position);
+                    int current = myItem.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        myClick.onLongClick(current);
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
@@ -102,6 +111,65 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only a flag of exactly "Nocomplete", matched case-sensitively, shows gross weight; null or
+     * any other value, such as "nocomplete", shows net weight. With gross 40 and net 35 a row
+     * reads "40/" under "Nocomplete" and "35/" otherwise.
+     */
+    private static String weightText(MaterielHome_TodayDatatwo item, String flag) {
+        if ("Nocomplete".equals(flag)) {
+            return item.getGrossWeight() + "/";
+        }
+        return item.getSuttleWeight() + "/";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same material when their names match, and look the same when name, percent
+     * and the weight text under each list's own flag all match.
+     */
+    private static class PbDiffCallback extends DiffUtil.Callback {
+        private final List<MaterielHome_TodayDatatwo> oldList;
+        private final String oldFlag;
+        private final List<MaterielHome_TodayDatatwo> newList;
+        private final String newFlag;
+
+        PbDiffCallback(List<MaterielHome_TodayDatatwo> oldList, String oldFlag,
+                       List<MaterielHome_TodayDatatwo> newList, String newFlag) {
+            this.oldList = oldList;
+            this.oldFlag = oldFlag;
+            this.newList = newList;
+            this.newFlag = newFlag;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MaterielHome_TodayDatatwo oldItem = oldList.get(oldItemPosition);
+            MaterielHome_TodayDatatwo newItem = newList.get(newItemPosition);
+            return same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getPercent(), newItem.getPercent())
+                    && weightText(oldItem, oldFlag).equals(weightText(newItem, newFlag));
+        }
     }
 
     class MyItem extends RecyclerView.ViewHolder {
